The stay time reported when a user logs out is simply logout time minus login time. It includes every stretch the app spent in the background. It even includes time before any screen was shown, for example when a push wakes the process while the user is still logged in. A user who logs in, leaves the app for a day and then logs out is reported as staying a whole day. The reported duration should count only the time the app is actually in the foreground during the login session. It should still be reported once per session, as it is today.

Today the session is timed with a single timestamp. setLogin stamps mLoginTime with System.currentTimeMillis() when the login flag goes from false to true. trackUserTimeWithLogout reports System.currentTimeMillis() - mLoginTime through RecordOperationHelper.recordUserStay and then resets mLoginTime to 0. Nothing in between knows whether the user is looking at the app. onCreate also restores the saved flag through setLogin, so any process start while logged in opens a session at once. That holds even when no activity is ever shown, which is likely for a start triggered by the push service initialised a few lines earlier. The number is therefore wall-clock time since login, not stay time.

The application class is the natural place to know about foreground and background, because it can register Application.ActivityLifecycleCallbacks. I'll keep a count of started activities. When the count goes from 0 to 1 the app has come to the foreground, and when it drops back to 0 it has gone to the background. Started/stopped is the right pair here. Resumed/paused would treat a dialog-style activity or a permission prompt as leaving the app, while started/stopped matches what the user perceives as the app being visible.

The timing itself becomes three pieces of state. mLoginTime stays as the session marker, with its documented meaning that zero means no session is being timed. mForegroundSince holds the start of the current foreground stretch, or zero while paused. mStayDuration collects the finished stretches. A small pauseStayTimer helper folds the running stretch into mStayDuration and zeroes mForegroundSince. It does nothing when already paused, so calling it twice is harmless.

I considered the alternative of subtracting background time from the old difference, which means recording when the app went to the background and summing the gaps. That gives the same result, but it still needs the activity count. It also gets awkward for a session that begins in the background, because there is no gap start to subtract from. Adding up foreground stretches handles that case naturally.

setLogin keeps its false-to-true rule, so setLogin(true) at 1000 and again at 5000 still leaves mLoginTime at 1000. On that transition it now also clears mStayDuration. It starts mForegroundSince at the login time only if an activity is already started, which is the normal case of logging in from a login screen. At launch, onCreate registers the callbacks before restoring the flag. The count is still 0 there, so the restored session waits for the first activity to start before it counts anything. That changes what the onCreate comment promises, so I'll reword it. The class header's sentence about reporting elapsed time also becomes inaccurate, so I'll mend that too.

trackUserTimeWithLogout keeps its guard on mLoginTime > 0. Inside, it first pauses the timer so the current foreground stretch is included, reports mStayDuration, and then resets both mLoginTime and mStayDuration. Since pausing also zeroes mForegroundSince, a later activity start does not resume counting for a finished session: onActivityStarted only sets mForegroundSince when mLoginTime is non-zero. A second logout call still reports nothing. The value passed to recordUserStay is still a millisecond duration, so whatever the helper sends is unchanged in meaning. Only its value differs when background time occurred.

Here is an example with numbers. Login is at 61000 ms with an activity visible, the last activity stops at 81000, one starts again at 101000, and logout is at 121000. The present code reports 121000 - 61000 = 60000 ms. The new code collects 81000 - 61000 = 20000, then 121000 - 101000 = 20000 at logout, and reports 40000 ms. In a second example the app is launched by a push while logged in and no activity ever starts before logout. The old code reports the full time since launch, while the new code reports 0. The existing comment with the 61000/121000 example needs rewriting to this background case.

There are edge cases to handle. On rotation, the old activity stops before the new one starts, so the count briefly hits 0 and the timer pauses and resumes. Only the milliseconds in between are lost, which is acceptable for a stay metric and simpler than special-casing isChangingConfigurations. I guard the decrement with mStartedActivityCount > 0, so an unbalanced stop can't push the count negative and leave the app looking permanently backgrounded. Calling setLogin(false) without a logout report leaves the session open, exactly as before. Its timer keeps following foreground state until trackUserTimeWithLogout or a new login resets it, and this matches the old behaviour of measuring until the report.

The callbacks object is a final field initialised with an anonymous class, so it exists before onCreate runs. It needs imports for Activity, Application and Bundle. Nothing callers use changes. getInstance(), getString and the public setLogin and trackUserTimeWithLogout signatures stay as they are. The header map, base URLs and strategies are untouched.

A test should drive the callbacks directly with a controllable clock, or with short sleeps and a tolerance. It should pin down these cases: login while started, stop, start, logout, which gives the sum of the two stretches. Login at launch with no started activity should wait for the first start. Logout while in the background should not add the background tail. A second logout should report nothing. Login twice without a flip should not reset the accumulated duration.

@@ -3,13 +3,16 @@
  * restoring the saved login flag. It answers the base class's configuration questions: push key,
  * base URLs, the chat module's network and view strategies, the OkHttp client, the user id, and
  * per-request headers built from SharedPreferences values. It also times a login session. setLogin
- * stamps a start time when login goes from false to true, and trackUserTimeWithLogout reports the
- * elapsed time once and clears it.
+ * opens a session when login goes from false to true, the stay timer only runs while at least one
+ * activity is started, and trackUserTimeWithLogout reports the foreground time once and clears it.
  */
 package com.belrelor.vlog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.belrelor.chatlib.ChatLib;
 import com.belrelor.chatlib.base.model.repository.IRepositoryStrategy;
@@ -49,6 +52,15 @@
      * Zero means no session is being timed; trackUserTimeWithLogout skips reporting in that state.
      */
     private long mLoginTime;
+    /**
+     * Start of the current foreground stretch inside a session, or zero while the timer is paused.
+     */
+    private long mForegroundSince;
+    /**
+     * Foreground time already collected for the current session from finished stretches.
+     */
+    private long mStayDuration;
+    private int mStartedActivityCount;
 
     @Override
     public void onCreate() {
@@ -61,8 +73,9 @@
         // The casts require getNetStrategy and getViewStrategy to return objects implementing
         // these interfaces; any other type throws ClassCastException here during startup.
         ChatLib.init(getJpushKey(), this, debugMode, getBaseUrl(), (IRepositoryStrategy) getNetStrategy(), (IViewRepositoryStrategy) getViewStrategy());
-        // Restoring through setLogin means a relaunch while logged in starts a fresh stay timer at
-        // launch time.
+        registerActivityLifecycleCallbacks(mStayTracker);
+        // Restoring through setLogin means a relaunch while logged in opens a fresh session at
+        // launch time; its timer starts counting once the first activity is started.
         setLogin(SPUtils.getBoolean(TagUtil.TAG_IS_LOGIN));
     }
 
@@ -156,6 +169,10 @@
         // at t=5000 keeps mLoginTime at 1000.
         if (isLogin && !mIsLogin) {
             mLoginTime = System.currentTimeMillis();
+            mStayDuration = 0;
+            // Logging in while no activity is started, e.g. on a launch by push, waits for the
+            // first activity to start before counting.
+            mForegroundSince = mStartedActivityCount > 0 ? mLoginTime : 0;
         }
         mIsLogin = isLogin;
     }
@@ -164,11 +181,63 @@
      * 退出登录时上报本次登录的停留时长
      */
     public void trackUserTimeWithLogout() {
-        // With login at 61000 ms and logout at 121000 ms, 60000 ms is reported and the time reset
-        // to 0, so a second call reports nothing.
+        // With login at 61000 ms, the app in the background from 81000 ms to 101000 ms and logout
+        // at 121000 ms, 40000 ms is reported and the time reset to 0, so a second call reports
+        // nothing.
         if (mLoginTime > 0) {
-            RecordOperationHelper.recordUserStay(System.currentTimeMillis() - mLoginTime);
+            pauseStayTimer();
+            RecordOperationHelper.recordUserStay(mStayDuration);
             mLoginTime = 0;
-        }
-    }
+            mStayDuration = 0;
+        }
+    }
+
+    /**
+     * 将当前前台时段计入停留时长并暂停计时
+     */
+    private void pauseStayTimer() {
+        if (mForegroundSince > 0) {
+            mStayDuration += System.currentTimeMillis() - mForegroundSince;
+            mForegroundSince = 0;
+        }
+    }
+
+    /**
+     * 按已启动的Activity数量判断前后台，只在前台时累计停留时长
+     */
+    private final Application.ActivityLifecycleCallbacks mStayTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mStartedActivityCount++ == 0 && mLoginTime > 0) {
+                mForegroundSince = System.currentTimeMillis();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0 && --mStartedActivityCount == 0) {
+                pauseStayTimer();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 }
